Pirate skeletons that fall behind their captain should walk to it steadily. At present, a skeleton 8 or more blocks away is given a new random spot beside the captain each time the goal is re-checked, even if the captain stands still, so its heading keeps changing and its path keeps being recomputed. Each walk should hold to one spot beside the captain and be redirected only when the captain has moved more than about two blocks. If the walk runs out while the captain is still far, a fresh spot may be chosen. When walks start and give up, and their speed, should stay as they are.

The goal does all its work in func_75250_a. It finds the closest captain, refuses if the skeleton is doing something or there is no captain, refuses if the distance is below 8, and otherwise rolls two offsets with nextInt(5) - 2 and asks the navigator for a path to that point. That is sensible for a decision taken once. The trouble is that it is not taken once: the class has no func_75253_b of its own, and the one inherited from Goal simply calls func_75250_a again. The check that should mean "carry on" therefore means "choose again and set off again".

An example shows it. Put the skeleton at (0, 64, 0) and a motionless captain at (12, 64, 0). The first call might roll -2 and 1, which gives (10, 64, 1). The next check finds a distance still well over 8, rolls again, perhaps 2 and -2, and sends the skeleton to (14, 64, -2). With 25 equally likely points, the next roll differs from the last one 24 times in 25. So the destination wanders over a five by five square for the whole approach, and most checks ask for a new path although nothing in the world has changed.

The remedy is to separate starting from continuing. func_75250_a keeps its refusals, rolls the offsets once and stores them in offsetX and offsetZ. A func_75253_b of our own then applies the same refusals but does not roll. In the example the first call still yields (10, 64, 1), and the next check compares the captain's position with the remembered captainPos, finds a drift of 0, and returns true without touching the navigator.

Keeping the first path blindly would be too simple, because the repeated choice has one useful side effect today: it follows a captain who walks off. I want to keep that, so the continue check measures how far the captain is from where it stood when the path was requested. Up to maxDrift, which is 2, the walk stands. Beyond that the goal asks for a new path around the new position, with the same offsets. If the captain in the example goes to (14, 64, 0) the drift is exactly 2 and the path is kept; at (14.5, 64, 0) the skeleton is sent to (12.5, 64, 1). Reusing the offsets means the destination shifts exactly as the captain does, rather than jumping sideways as well. Two blocks matches the spread of the offsets, so a slightly stale spot is still beside the captain.

I consider putting the path request on a timer, which would also cut the number of requests. It would still swing the heading at every interval while the captain stands still, and it would react late to one that runs. Tying the decision to the captain's movement addresses the actual cause. I also consider remembering the captain entity itself, but then I would have to decide separately when it is dead, gone or out of range. Looking it up afresh on each check keeps the present answers to those questions. If another captain becomes the closest, it is usually more than two blocks from the remembered position and triggers a redirect by itself; if it is nearer than that, the current spot serves equally well.

The conditions for giving up must be the same in both methods, so I move them into one helper that returns the captain worth walking to, or null. The order of the tests and the limit of 8 stay as they are. At a distance of 7.9 the goal ends, at 8 it goes on, just as now. I do not clear the navigator when the goal ends, since the present code does not do so either and the remaining path may carry the skeleton the last few blocks.

One new case needs an answer: the path can end while the captain is still 8 or more blocks away, for instance when the navigator only gets part of the way. Returning true there would leave the skeleton standing with an active goal. So func_75253_b returns false when func_75500_f says that no path is left, and the next func_75250_a may roll a different spot. If a redirect finds no path, the navigator's false is passed on and the goal ends, as a failed request ends it today.

Nothing changes for callers. The constructor keeps its signature, and the pirate entities and the two missions that register the goal at priority 2 need no attention. The opening comment does need to mention the continue check, because it currently describes only the start.

A test should use a captain that does not move and assert that repeated continue checks request no second path. It should then move the captain by exactly 2 blocks and by slightly more, expecting no request and then one request with the original offsets. Further cases are distances of 7.9 and 8, a skeleton that becomes busy halfway, and a path that ends early, after which a new start must be possible.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pirate skeleton near the closest captain. func_75250_a searches a cube around the
  * skeleton for captains. If the closest one is 8 or more blocks away, it paths to a random spot
- * within two blocks of it on x and z. No tick is overridden, so the navigator alone carries the
- * walk.
+ * within two blocks of it on x and z. func_75253_b keeps that walk going and asks for a new path,
+ * at the same offset, only once the captain has moved away. No tick is overridden, so the
+ * navigator alone carries the walk.
  */
 package com.evravan.nightmarecraft.entities.goals.skeletons.pirates;
 
@@ -29,10 +30,23 @@
     private int radius = 15;
 
     /**
+     * How many blocks the captain may move before a running walk is redirected.
+     */
+    private int maxDrift = 2;
+
+    /**
      * The world and its random source are read from the entity once, at construction.
      */
     private World world;
     private Random rand;
+
+    /**
+     * The spot of the current walk relative to the captain, and where the captain stood when the
+     * path was last requested.
+     */
+    private int offsetX;
+    private int offsetZ;
+    private Vector3d captainPos;
 
     public PirateSkeletonStayCloseGoal(PirateSkeletonBaseEntity entity) {
         this.entity = entity;
@@ -44,22 +58,53 @@
     @Override
     public boolean func_75250_a() {
 
-        CaptainPirateSkeletonEntity captain = findCaptain();
+        CaptainPirateSkeletonEntity captain = findDistantCaptain();
 
-        if (entity.isDoingThing() || captain == null) {
-            return false;
-        }
-
-        // Within 8 blocks the skeleton counts as close enough, and the goal does not start.
-        if (entity.func_70032_d(captain) < 8) {
+        if (captain == null) {
             return false;
         }
 
         // nextInt(5) - 2 yields -2 to 2 on x and z, so the destination is one of 25 points around
-        // the captain at the captain's height.
-        Vector3d vec = captain.func_213303_ch().func_72441_c(rand.nextInt(5) - 2, 0, rand.nextInt(5) - 2);
+        // the captain at the captain's height. It is rolled once per walk.
+        offsetX = rand.nextInt(5) - 2;
+        offsetZ = rand.nextInt(5) - 2;
+
+        return walkTo(captain);
+    }
+
+    @Override
+    public boolean func_75253_b() {
+
+        CaptainPirateSkeletonEntity captain = findDistantCaptain();
+
+        // With no path left the goal ends, so that the next start can roll another spot.
+        if (captain == null || entity.func_70661_as().func_75500_f()) {
+            return false;
+        }
+
+        if (captain.func_213303_ch().func_72438_d(captainPos) <= maxDrift) {
+            return true;
+        }
+
+        return walkTo(captain);
+    }
+
+    private boolean walkTo(CaptainPirateSkeletonEntity captain) {
+        captainPos = captain.func_213303_ch();
+        Vector3d vec = captainPos.func_72441_c(offsetX, 0, offsetZ);
 
         return entity.func_70661_as().func_75492_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, 1.1f);
+    }
+
+    private CaptainPirateSkeletonEntity findDistantCaptain() {
+        CaptainPirateSkeletonEntity captain = findCaptain();
+
+        // Within 8 blocks the skeleton counts as close enough, and there is no one to walk to.
+        if (entity.isDoingThing() || captain == null || entity.func_70032_d(captain) < 8) {
+            return null;
+        }
+
+        return captain;
     }
 
 
